When the quality engine fails to start or a frame analysis fails, the logs don't say why. Start failures and engine exceptions only reach stderr, and native errors are logged as a bare "ERROR" at debug level. Failures should be diagnosable from logcat alone, under the existing "DAON" tag.

In initEngine, every exception during start-up goes to the catch block, which only calls e.printStackTrace(). This covers asset copying, building the engine over the folder, and loading the config XML. On Android that output does not carry the "DAON" tag the rest of the class uses, so it is easy to miss. A successful start leaves no trace either. From the log alone, nobody can tell whether the engine came up. The only symptom is the "Quality engine not started" message in each analyzed frame's result bundle, and it does not say what went wrong. In analyzeFrame, a DaonFaceQualityException also goes only to printStackTrace. An Error, which could be a native linkage problem, produces just Log.d("DAON", "ERROR") with no type, message or trace.

I want to keep the bundles exactly as they are. Callers read "code" and "message" from them, and processBitmap delivers them straight to callbacks, so putting failure details into the bundle would change what callers receive. I also don't want to log the "not started" branch on every frame. With the default 200 ms interval it runs up to five times a second and would flood the log. So the change is limited to the two catch sites plus one info line on success. Each catch logs under "DAON" at a level that matches its severity, and passes the throwable so logcat keeps the stack trace.

As an example, take an engine exception with error code 5 and the message "bad frame". Today it produces an untagged stack trace on stderr. Afterwards it produces a "DAON" warning reading "Quality analysis failed with code 5: bad frame", with the trace attached. An UnsatisfiedLinkError today gives the debug line "ERROR". Afterwards it gives an error-level line containing the error's toString and its trace. A start that throws while copying assets now logs "Quality engine failed to start:" followed by the exception. The existing cleanup that releases a half-built engine is unchanged.

The bundle keys and values and the retry of a failed start on the next frame all stay as they are. A test only needs to confirm that processBitmap and processFrame still deliver the same bundles when the engine cannot start. The logging itself is best checked through the shadowed Log in the test environment, if it is available there.

@@ -93,8 +93,11 @@
                     qualityApi.loadConfigXML(configFile);
                 }
                 configured = true;
+                Log.i("DAON", "Quality engine started");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log the cause under the class tag with its stack trace, so a failed start can be
+                // told apart from frames that were simply skipped.
+                Log.e("DAON", "Quality engine failed to start: " + e, e);
                 // A failed start keeps no engine, even one made before the config failed.
                 if(qualityApi != null) {
                     qualityApi.release();
@@ -281,9 +284,12 @@
                 // so the caller still gets a result.
                 output.putInt("code", exception.getErrorCode());
                 output.putString("message", exception.getMessage());
-                exception.printStackTrace();
+                Log.w("DAON", "Quality analysis failed with code " + exception.getErrorCode()
+                        + ": " + exception.getMessage(), exception);
             }catch(Error e){
-                Log.d("DAON", "ERROR");
+                // Errors such as native linkage failures are logged with their type, message and
+                // trace; the bundle still carries only the text.
+                Log.e("DAON", "Quality analysis error: " + e, e);
                 output.putString("message", e.toString());
             }
         }
